The list helpers in the Ren_Mai_Tui_Song test crash instead of reporting a clear result in edge cases. Counting rows fails while the list has no adapter. Reading a row that is not laid out yet, or that lacks the requested view, fails as well. A negative row index silently reads the refresh header. The helpers should make waits keep polling, and should reject invalid indexes.

Today rows() calls list.getAdapter().getCount() straight away. The test calls it inside TestSession.waitUntil right after setup, and the screen probably sets its adapter only once its first load runs. So a poll that comes before that throws a NullPointerException inside the lambda. row() has the same weakness one level down. It chains getChildAt(row + 1).findViewById(viewId) and casts the result to TextView. If the row is not laid out, getChildAt gives null and the call throws. If the index lands on the load-more footer, findViewById gives null and the test fails with an NPE, not a failed comparison. A negative index is worse. With row = -1 the helper reads child 0, the refresh header, as if it were data.

The final wait shows the cost. Because row() cannot cope with a missing view, the condition has to repeat the layout check by hand with list.getChildAt(1).findViewById(R.id.txt_RMTS_name) != null, and a comment explains the ordering. Even that guard still throws if child 1 itself is absent. That happens when the adapter has shrunk and the list has not yet laid out the new row.

I want the helpers to absorb these states rather than have each caller guard them. rows() returns -1 while no adapter is set. That value can never equal a real row count, so a wait for 2 or 1 simply keeps polling. row() returns null in three cases: the child is missing, the view is missing, or the view is not a TextView. Callers then compare with "周八".equals(row(...)), which is false for null. A negative index is a programming error in the test, not a timing state, so row() throws IllegalArgumentException for it. I considered returning null there too, but then a wait written with -1 would spin until it timed out instead of failing at once. Adding a guard in every waitUntil, as the last one does now, scatters the same check and still misses the null child.

The final wait then becomes rows() == 1 && "周八".equals(row(0, R.id.txt_RMTS_name)). This is no weaker than before. It is true only when child 1 exists, its txt_RMTS_name view exists and is a TextView, and its text matches. Those are the old three conditions, folded into one call that cannot throw. The earlier assertEquals calls on row() behave the same when the row is laid out. If it is not, they now fail with an expected-versus-null message rather than an NPE. The first wait keeps its list.getChildCount() > 2 check unchanged. The header comment about the helpers needing list to be assigned stays true.

For an example, take the reload after the settings result. Suppose the adapter already counts 3, so rows() is 1, but only the header is laid out. The old condition throws a NullPointerException from getChildAt(1). The new one gets null from row(0, ...) and the wait polls again. Before the adapter exists, the old rows() throws, while the new one returns -1 and rows() == 2 is simply false. Calling row(-1, R.id.txt_RMTS_name) reads the header's view today, which is null and crashes. With the change it throws "data row index must not be negative: -1".

@@ -34,16 +34,33 @@
 	 */
 	private XListView list;
 
-	/** Rows between the refresh header and the load-more footer. */
+	/** Rows between the refresh header and the load-more footer, or -1 while no adapter is set. */
 	private int rows() {
+		// Until the screen sets its adapter there is nothing to count, and a wait should keep
+		// polling rather than fail on the missing adapter.
+		if (list.getAdapter() == null) {
+			return -1;
+		}
 		// The adapter counts the header and footer too, so a count of 4 means two data rows.
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/**
+	 * Text of one view in a data row, or null while that row or view is not laid out.
+	 */
 	private String row(int row, int viewId) {
+		if (row < 0) {
+			// Index -1 would read the refresh header as if it were a data row.
+			throw new IllegalArgumentException("data row index must not be negative: " + row);
+		}
 		// Child 0 is the refresh header, so data row 0 is child 1. Only rows that are currently
-		// laid out can be read this way.
-		return ((TextView) list.getChildAt(row + 1).findViewById(viewId)).getText().toString();
+		// laid out can be read this way; any other row, or a row without the view, gives null.
+		View child = list.getChildAt(row + 1);
+		View view = child == null ? null : child.findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 
@@ -90,10 +107,9 @@
 		// RESULT_CANCELED, so the reload must happen even without an OK result.
 		TestSession.server().db().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("tuisong", ",1");
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		// The view check comes first because the adapter can shrink before the new row is laid
-		// out.
-		TestSession.waitUntil(() -> rows() == 1 && list.getChildAt(1).findViewById(R.id.txt_RMTS_name) != null
-				&& row(0, R.id.txt_RMTS_name).equals("周八"));
+		// The adapter can shrink before the new row is laid out; row() gives null until then, so
+		// the wait keeps polling instead of failing.
+		TestSession.waitUntil(() -> rows() == 1 && "周八".equals(row(0, R.id.txt_RMTS_name)));
 		// The last child is the load-more footer, which stays visible after the reload.
 		assertTrue(list.getChildAt(list.getChildCount() - 1).getVisibility() == View.VISIBLE);
 	}
